Long words and unspaced text run past the edge of the scrolling text box. The box wraps only at spaces, so a word wider than the box, or a whole message without spaces, is drawn as one line that overflows. Queued texts have a related gap. The module documents '&' as a line break, but texts queued for the overlay print the '&' literally on a single line. Every line in the box should stay within its width, and an '&' should start a new line wherever text is drawn, so that long names and messages stay readable.

The text box is laid out in `layout`. It splits the message at '&' into paragraphs, then splits each paragraph at spaces. It starts a line with `words[0]` and appends each further word while `f.stringWidth(line + " " + word)` stays within `w`. When the next word does not fit, the current line is pushed and the word starts the next one. Nothing ever checks the width of a single word. If one word is wider than `w`, it becomes a line on its own and overflows the box. The same happens when it is the first word of a paragraph, because it is taken as `words[0]` unmeasured.

That is a real gap. Strings come from the UTF-8 table, and a message written without spaces is one "word", so the whole paragraph ends up on one overflowing line. A long dialog message passed through `openStringBox` has the same problem.

The second gap is in `paintOverlay`. The class comment states that in a text '&' starts a new line, but only `layout` honours that. Queued texts from `drawText`, `drawTextId` and `drawSymbol` are handed to `f.draw` as a whole, so a table entry containing '&' shows the character and runs on. Both gaps break the same promise about where lines break, so I am treating them as one change to the line-breaking rules.

For the box, I will move paragraph wrapping into a static helper that appends to the `Vector`. `layout` will then only split at '&' and call that helper per paragraph. The helper keeps the existing greedy rule exactly: join while `line + " " + word` fits, otherwise push the line. The only addition is that before a word becomes the start of a line, it is cut into pieces while it is still wider than `w`. Each piece except the last is pushed as a line of its own. The last piece becomes the current line, so following words can still join it.

Where to cut is decided by a second helper. It binary-searches the longest prefix whose `stringWidth` is at most `w`, using `substring` and the `stringWidth` call the file already makes. The result is clamped to between 1 and the word's length minus one. The lower bound guarantees progress even when a single character is wider than the box. The upper bound holds because the helper is only called when the whole word does not fit. The loop runs only while the word is longer than one character, so it always ends. If the fitting prefix contains a hyphen after its first character, the cut moves to just after the last such hyphen, which reads better than a split mid-syllable. A hyphen at index 0 is ignored so that a piece is never just "-".

One alternative is to fall back to breaking the whole paragraph character by character whenever any word is too wide. That would change the layout of texts that wrap correctly today. Another is to measure each character with a per-character width call, but the only width call used here is `stringWidth`, and I do not want to depend on anything else in `Fonts`. A binary search over `stringWidth` of prefixes costs a handful of measurements per break, and layout happens only when a box is opened or cleared, so that cost is acceptable. It does assume prefix widths never shrink as the prefix grows, which holds for any ordinary font.

Here is an example under the present lines. Take a box with `w` of 40 and a font where each character happens to be 8 pixels wide, with the message "ABCDEFGHIJ". It yields one line, "ABCDEFGHIJ", 80 pixels wide, twice the box width. Under the new lines the word measures 80 > 40, so the search finds the longest fitting prefix of 5 characters. "ABCDE" is pushed, and the remainder "FGHIJ" measures exactly 40, which is not greater than `w`, so it becomes the current line. The box gets two lines, `lineCount` becomes 2, and scrolling and `atBottom` follow from that as before. With "AB-CDEFGHIJ" the fitting prefix is "AB-CD", its last hyphen is at index 2, and the first line becomes "AB-" instead.

Texts that already wrap are untouched. When every word fits, the new helper pushes exactly the lines the old loop pushed. The first word starts the line, and each later word either joins it or forces a push under the same `<= w` versus `> w` split. The empty-message case stays as it is, because `layout` still swaps in an empty `Vector` when `s.length()` is 0. The old loop relied on `Platform.split` returning at least one element, since it read `words[0]`. The helper does not index blindly; it starts with no line and pushes "" if no word arrived, so an empty paragraph still yields one empty line as before.

For the overlay, `paintOverlay` will split each queued text at '&' with `Platform.split`, the same call `layout` uses. It draws part k at the queued y plus `f.offsetY` plus k times `f.height()`, with the same x and the same `TOP` plus alignment anchor as now. A text without '&' probably comes back from the split as a single part, so it is drawn exactly as today. The queue storage, growth in `drawText`, font fallback for -1 and the clearing of `queuedTexts[i]` all stay as they are.

As an example, suppose `drawTextId` queues an entry reading "NEW&GAME" centred at (120, 50). Today it draws "NEW&GAME" as one centred line at y 50 plus the offset. Afterwards "NEW" is drawn centred at that y and "GAME" centred one font height below. This is the only difference a caller of the queueing methods can notice, and only entries containing '&' are affected. Queued texts are not width-wrapped, since they have no box width to wrap to.

Callers need no changes. `openTextBox`, `openStringBox`, `clear` and `paintBox` keep their signatures. `paintBox` already draws at most `visibleLines` lines from `scrollOffset`, so extra lines from breaking simply become scrollable. When bit 1 of the mode is set, the block is still centred by the number of lines actually drawn. The licence check at the end of the file is unrelated and stays exactly as it is.

The comments need to match. The class comment will say that '&' breaks lines in queued texts as well as in the box, and that the box breaks over-wide words after the last fitting hyphen or character. The comments on `drawText` and `paintOverlay` will mention the '&' lines, and `openTextBox` and the currently undocumented `openStringBox` will note the wrapping.

A test should pin down several cases. Wrapping of texts whose words all fit must be unchanged. An over-wide single word must split into pieces that each fit, and an over-wide first word followed by a short word must let the short word join the last piece. A hyphen past the first character must be preferred as the cut point, and a hyphen at index 0 must be ignored. A width smaller than one character must yield one character per line and still terminate. For the overlay, a queued "A&B" must produce two draws one font height apart with the same x and anchor, and a text without '&' must produce one draw.

@@ -12,7 +12,10 @@
  * String table resource "/t" (written for this build): UTF-8 text, one string per line as
  * "row id text"; blank lines and lines starting with '#' are skipped, ids not listed are "".
  * Rows: 0 menu entries, titles and names; 1 and 3 dialog texts; 2 text-box messages.
- * In a text, '&' starts a new line.
+ * In a text, '&' starts a new line, both in queued texts and in the text box. The text box
+ * also wraps lines at spaces to its width; a word wider than the box is broken after its
+ * last fitting hyphen, or else after its last fitting character, so no line is wider than
+ * the box unless a single character is.
  *
  * Alignment arguments: 0 left, 1 centred, 2 right of x. Font arguments index fonts; -1 is font 0.
  * Text-box mode: bit 0 centres the lines, bit 1 centres the block in the box height.
@@ -77,7 +80,10 @@
         return t;
     }
 
-    /** Queues s at (x, y); a null text draws nothing. */
+    /**
+     * Queues s at (x, y); a null text draws nothing. Each '&' in s starts a further line one
+     * font height lower, aligned the same way.
+     */
     static void drawText(int x, int y, int align, String s, int font) {
         if (s == null) {
             return;
@@ -108,21 +114,31 @@
         drawText(x, y, align, texts[3][id], 0);
     }
 
-    /** Draws the queued texts and empties the queue. */
+    /** Draws the queued texts, one line per '&'-separated part, and empties the queue. */
     void paintOverlay(Graphics g) {
         for (int i = 0; i < pendingCount; i++) {
             Fonts f = fonts[queuedPlacements[i * 4 + 3]];
-            f.draw(g, queuedTexts[i], queuedPlacements[i * 4], queuedPlacements[i * 4 + 1] + f.offsetY, Graphics.TOP | ANCHORS[queuedPlacements[i * 4 + 2]]);
+            String[] parts = Platform.split(queuedTexts[i], '&');
+            int x = queuedPlacements[i * 4];
+            int y = queuedPlacements[i * 4 + 1] + f.offsetY;
+            int anchor = Graphics.TOP | ANCHORS[queuedPlacements[i * 4 + 2]];
+            for (int k = 0; k < parts.length; k++) {
+                f.draw(g, parts[k], x, y + k * f.height(), anchor);
+            }
             queuedTexts[i] = null;
         }
         pendingCount = 0;
     }
 
-    /** Lays out message texts[2][textId] in the box (x, y, w, h). */
+    /**
+     * Lays out message texts[2][textId] in the box (x, y, w, h), wrapped to width w and broken
+     * at '&'.
+     */
     void openTextBox(int x, int y, int w, int h, int font, int textId, int mode) {
         layout(x, y, w, h, font, texts[2][textId], mode);
     }
 
+    /** Lays out s in font 0 in the box (x, y, w, h), wrapped like a message. */
     void openStringBox(int x, int y, int w, int h, String s, int mode) {
         layout(x, y, w, h, 0, s, mode);
     }
@@ -143,24 +159,61 @@
         Vector v = new Vector();
         String[] paragraphs = Platform.split(s, '&');
         for (int p = 0; p < paragraphs.length; p++) {
-            String[] words = Platform.split(paragraphs[p], ' ');
-            String line = words[0];
-            for (int i = 1; i < words.length; i++) {
-                String longer = line + " " + words[i];
-                if (f.stringWidth(longer) > w) {
-                    v.addElement(line);
-                    line = words[i];
-                } else {
-                    line = longer;
-                }
-            }
-            v.addElement(line);
+            wrap(f, paragraphs[p], w, v);
         }
         lines = Platform.toStringArray(s.length() == 0 ? new Vector() : v);
         lineCount = lines.length;
         visibleLines = Math.max(1, h / f.height());
         scrollOffset = 0;
         scroll();
+    }
+
+    /**
+     * Appends the lines of one paragraph to out: words are joined with a space while the line
+     * fits in w, and a word wider than w is first broken into pieces that fit, each at least
+     * one character long; its last piece starts the next line.
+     */
+    private static void wrap(Fonts f, String paragraph, int w, Vector out) {
+        String[] words = Platform.split(paragraph, ' ');
+        String line = null;
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (line != null) {
+                String longer = line + " " + word;
+                if (f.stringWidth(longer) <= w) {
+                    line = longer;
+                    continue;
+                }
+                out.addElement(line);
+            }
+            while (word.length() > 1 && f.stringWidth(word) > w) {
+                int cut = breakPoint(f, word, w);
+                out.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        out.addElement(line == null ? "" : line);
+    }
+
+    /**
+     * Returns how many leading characters of word go on a line of width w: the longest prefix
+     * that fits, shortened to end after its last hyphen if that hyphen is past the first
+     * character. Always at least 1 and less than the length of word, which must not fit.
+     */
+    private static int breakPoint(Fonts f, String word, int w) {
+        int lo = 1;
+        int hi = word.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (f.stringWidth(word.substring(0, mid)) <= w) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        int dash = word.lastIndexOf('-', lo - 1);
+        return dash > 0 ? dash + 1 : lo;
     }
 
     private void scroll() {
